Copying bundled assets to external storage only works for a single file at the top level. An asset inside a folder comes back as null unless that folder already exists on the storage, and asking for a folder always gives null. A copy that fails halfway also leaves a cut-off file where a good earlier one may have been. Please let copyFileFromAssetsAndGet accept nested files and whole folders, subfolders included, creating missing folders on the way. A copy that cannot be read or written completely should still return null, but leave previously copied files as they were.

The public entry point, copyFileFromAssetsAndGet, builds a path by joining the external storage directory, File.separator and fileName, hands that to copyAsset, and returns a File for the path if the copy reports success. So the relative path inside the assets is also the relative path on storage. That is a sensible contract and I want to keep it, because anyone who receives the File probably relies on where it sits.

The trouble starts as soon as fileName contains a folder. copyAsset opens the asset, then calls createNewFile on the destination, then opens a FileOutputStream on it. Neither call creates parent directories. If the parent is absent, createNewFile throws an IOException, the catch block prints it and returns false, and the caller gets null although the asset is there and readable.

Take "flags_icons/flag_de.png", with external storage at /storage/emulated/0 and no flags_icons folder there. Under the present lines the destination is /storage/emulated/0/flags_icons/flag_de.png, createNewFile throws, and the result is null. Under the new lines the asset is opened, the flags_icons folder is created, the bytes go to a neighbouring file ending in .part, that file is renamed to flag_de.png, and the result is a File for the full path.

Asking for "flags_icons" itself is the second gap. AssetManager.open only opens files, so a folder name throws and again ends as null. The app does keep assets in such a folder: CountriesUtils loads its flags from flags_icons by name. A whole folder is therefore a natural unit to copy, and making each caller list and loop over it would spread knowledge of the asset layout around the program.

The third weakness is what a failure leaves behind. FileOutputStream truncates the destination when it opens, so a good file from an earlier run is already gone before the first byte is copied. If the storage then fills up, the method returns null but a shortened file remains under the real name. With single files that is unpleasant; with folders it would be worse, since a set could end up part new, part old and part broken.

To tell a file from a folder I use AssetManager.list. It gives the child names for a folder and an empty array for a file. A missing name probably gives an empty array too, which then goes to copyAsset, where open throws as it does today, so the result is still null. The alternative is to try open first and treat a failure as a folder, but that reads a genuine error as a hint, so I prefer asking the question directly. Child asset paths are joined with a plain slash because that is how asset paths are written.

One value needs care: the empty name. Today opening it fails and the method returns null. Once names are listed, an empty name would mean the root of the assets, and the method would try to pour every bundled asset into the root of external storage. Nobody wants that by accident, so I check for it and keep returning null. The check sits inside the try block, so a null fileName still ends in the printed exception and a null result rather than a new crash.

For the broken leftovers I considered simply deleting the destination after a failure. That removes the cut-off file but still loses the earlier good one. Writing to a sibling file and renaming it afterwards solves both. The sibling lives in the same folder as its target, so the rename stays on one file system, and on Android a rename replaces an existing file.

The remaining choice is when to rename. Renaming each file right after its own copy would keep every file whole, but a folder that fails on its third entry would already have two replaced. So I collect the targets in a list while the tree is being written and rename only when everything has arrived. The price is room for both old and new contents for a moment, which I accept for bundled assets. This is not a full transaction: if a rename itself fails partway, the ones before it have already happened. That is a far smaller window than reading and writing the whole folder.

Cleanup belongs with the code that owns the list, so the public method deletes the partial files in a finally block whenever the copy has not succeeded. A target joins the list only after its output stream has opened, which means cleanup touches only files this call has written. On success no cleanup runs at all, because every partial file has been renamed. A file that already happens to bear a target's name plus .part would be overwritten; I think that is acceptable for a suffix with that meaning.

The order inside copyAsset matters as well. The asset is opened before any folder is created, so asking for a missing nested asset does not litter the storage with empty directories. Creating the parent there also means the tree walk needs no directory step of its own, since each file makes the folders it needs. If a later step fails, freshly created folders may stay behind empty. I leave them, because removing directories on an error path risks more than it gains.

Clashes with what is already on storage deserve a thought. If a directory stands where a file should go, copyAsset reports failure before writing, so it is noticed ahead of any replacement. If a plain file stands where a folder is needed, neither isDirectory nor mkdirs succeeds and the result is null. Other files in an existing destination folder are not deleted: the copy merges into it. I state that in the method comment, since somebody could reasonably expect a mirror. An asset folder with no files in it would be taken for a file and fail, but asset packaging probably drops such folders anyway.

For existing callers the signature stays, and a top-level file still lands at the same path and is overwritten when it exists. Apart from the widened input, the visible differences are that a failed copy preserves the earlier file and that a .part file exists briefly during the work. The class comment should mention folders too, and the old remark about createNewFile goes away together with the call it explains.

Tests need a device or an emulated asset manager. I would pin down a top-level file, a nested file whose folder does not exist yet, and a folder with a subfolder, comparing bytes each time. Then a missing nested asset, which must give null and create no folder, and the empty name, which must give null and copy nothing. The most valuable case is a folder copy that fails on a later entry, for example because a directory occupies that entry's place: the result must be null, files from an earlier copy must be unchanged, and no .part file may remain.

@@ -1,8 +1,8 @@
 /*
  * Reads files bundled in the app's assets through the application's AssetManager. They can be read
- * as a list of lines, one joined string or a decoded bitmap, or copied to external storage. I/O
- * errors are swallowed: the text readers return whatever was read before the failure, and the
- * bitmap and copy methods return null.
+ * as a list of lines, one joined string or a decoded bitmap, or copied to external storage, singly
+ * or a whole folder at a time. I/O errors are swallowed: the text readers return whatever was read
+ * before the failure, and the bitmap and copy methods return null.
  */
 package com.ralbetor.utils;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AssetsUtils {
+
+    /**
+     * Added to the name of a file while it is being copied. The file gets its real name only when
+     * the whole copy has succeeded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Each entry is one UTF-8 line without its terminator. A missing asset yields an empty list.
@@ -100,30 +106,67 @@
         return bitmap;
     }
 
+    /**
+     * Copies an asset file, or an asset folder with everything below it, to the same relative path
+     * on external storage and returns the copied file or folder. Missing folders are created and
+     * files of the same name are overwritten; other files in an existing folder are left alone.
+     * Returns null when any part cannot be read or written, and then the files from an earlier copy
+     * keep their contents.
+     */
     @Nullable
     public static File copyFileFromAssetsAndGet(String fileName) {
         AssetManager assetManager = RalbetorApplication.getInstance().getAssets();
+        List<File> targets = new ArrayList<File>();
+        boolean copied = false;
         try {
             String path = Environment.getExternalStorageDirectory() + File.separator + fileName;
-            if (!copyAsset(assetManager, fileName, path)) {
-                return null;
-            }
-            return new File(path);
+            // An empty name would stand for the root of the assets, which is never copied.
+            copied = !fileName.isEmpty()
+                    && copyAssetTree(assetManager, fileName, path, targets)
+                    && replaceTargets(targets);
+            return copied ? new File(path) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        } finally {
+            if (!copied) {
+                deletePartials(targets);
+            }
+        }
+    }
+
+    /**
+     * Writes partial files for the asset, or for every file below it when it is a folder, and adds
+     * their targets to the list. Stops at the first file that cannot be copied.
+     */
+    private static boolean copyAssetTree(AssetManager assetManager, String fromAssetPath, String toPath,
+                                         List<File> targets) throws IOException {
+        String[] children = assetManager.list(fromAssetPath);
+        // Only folders have children, so anything else is treated as a file.
+        if (children == null || children.length == 0) {
+            return copyAsset(assetManager, fromAssetPath, toPath, targets);
+        }
+        for (String child : children) {
+            if (!copyAssetTree(assetManager, fromAssetPath + "/" + child, toPath + File.separator + child, targets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath,
+                                     List<File> targets) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
-            // If the file already exists, createNewFile just returns false and FileOutputStream
-            // overwrites the contents.
-            new File(toPath).createNewFile();
-            out = new FileOutputStream(toPath);
+            File target = new File(toPath);
+            // The asset is already open here, so a missing one leaves no empty folders behind.
+            if (target.isDirectory() || !ensureFolder(target.getParentFile())) {
+                return false;
+            }
+            out = new FileOutputStream(partialOf(target));
+            targets.add(target);
             copyFile(in, out);
             // On success the streams are closed here. The finally block closes them again quietly,
             // so they are also released when any step throws.
@@ -140,6 +183,17 @@
         }
     }
 
+    private static File partialOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns false when the folder cannot be created, for example because a file has its name.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
     /**
      * Accepts null and ignores close failures, so it can run after a partial open.
      */
@@ -153,6 +207,25 @@
     }
 
     /**
+     * Renames every partial file to its target, replacing files from an earlier copy. Must run only
+     * after all partial files have been written completely.
+     */
+    private static boolean replaceTargets(List<File> targets) {
+        for (File target : targets) {
+            if (!partialOf(target).renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deletePartials(List<File> targets) {
+        for (File target : targets) {
+            partialOf(target).delete();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks and writes only the count read: a 2500-byte asset is written as
      * 1024, 1024 and 452 bytes.
      */
